Tapping the invite button on the invite screen before any invite data is held does nothing: no popup opens, nothing is loaded, and the user has to guess that tapping again later might work. The tap should count. If a load is already running, the share popup should open once data arrives. If none is running, the tap should start one with the screen's usual loading UI. The popup must open once at most, and must not appear if the user has left the screen meanwhile. Taps with data already present, and the invite_invite event, stay unchanged.

The tap handler on binding.tvInviteNow calls showInviteSharePopupIfReady, which logs invite_invite, reads viewModel.uiModel.value, and shows InviteSharePopup only when that value is non-null. When the value is null, the function simply ends. The existing comment says so plainly: the tap is ignored without feedback, although the event is already logged. So the analytics record an invite attempt that the user experiences as a dead button.

The cause is that the tap and the loads do not know about each other. There are two loads, one in initData under loadingLaunch and one in onFirstResume in lifecycleScope, and both call viewModel.loadIndex() and do nothing afterwards. Neither can tell that somebody is waiting for its result, and the tap cannot tell whether a load is on its way or has already ended without data.

I therefore need two small pieces of state in the scene: whether a share tap is waiting, and how many loads are running. I call them sharePending and runningLoads. A count is better than a flag for the loads, because the two can overlap: if the user leaves during a slow first load and comes back, onFirstResume may start a second one. With a Boolean, the first load to finish would report that nothing is running while the other still is.

One alternative is to observe uiModel and open the popup when it becomes non-null. These lines only read its value property, so I would have to assume what kind of holder it is, and I would still need to know whether to start a load. Another is to launch a separate load from the tap in lifecycleScope. That would show no loading UI, and I would have to invent failure handling for it. The loader that initData registers with binding.state already has loading UI, so rerunning that same chain is the smaller step. I move it into refreshIndexWithState, which initData and the tap can both call.

Both loads then go through one suspend function, loadInviteIndex. It increments the count, calls viewModel.loadIndex(), and opens the popup if a tap is waiting. The decrement sits in a finally block, so failure and cancellation are counted as well. Exceptions still propagate to the caller exactly as they do today, which means loadingLaunch and lifecycleScope keep whatever failure behaviour they have.

Take a tap while the first load is running and uiModel.value is null. Under the present lines the event is logged and nothing else happens, even when the data arrives a moment later. Under the new lines runningLoads is 1, so the tap only sets sharePending to true. When loadIndex returns and the value is set, openInviteSharePopup resets sharePending to false and shows the popup with contents and linkUrl. Back in the finally block, the count drops to 0.

Now take a tap after the first load has failed, with the value still null and runningLoads at 0. Today this tap, and every later one, is ignored until a reload from onFirstResume happens to succeed. With the change it sets sharePending and calls refreshIndexWithState, so the user gets the loading UI and then the popup if this attempt brings data. If it fails too, the finally block sees the count back at 0 and clears sharePending. A much later background reload then cannot open a popup that the user no longer expects, and the next tap starts a fresh attempt.

Opening the popup at most once needs some care. The value may become non-null slightly before loadIndex returns, and a second tap in that gap opens the popup directly. For this reason openInviteSharePopup clears sharePending itself, so the finishing load finds nothing left to serve. For the same reason, with two overlapping loads, only the first one that ends with data opens the popup. If one of them fails while the other still runs, the count is still above 0 and the waiting tap is kept for the remaining load.

Leaving the screen is the other case that matters. Without a guard, someone who taps invite and then moves on to the withdraw screen could see the share popup appear over it. I override onPause and clear sharePending there, calling super first. When the user returns, onFirstResume reloads quietly and no popup opens unless they tap again. I could instead check the lifecycle state at the moment of opening, but then the tap would still need to be forgotten somewhere, so clearing it on pause is simpler.

I deliberately do not block repeated taps while sharePending is true. The state layout probably decides for itself when it invokes the loader, and it may decline to do so in some conditions. If a waiting tap blocked further ones, a refresh that never started would leave the button dead again. The cost is that two very quick taps could start two loads, which the count handles and which still yields one popup. Each tap logs invite_invite once, as it does now, and a popup that opens later logs nothing extra.

This rests on viewModel.loadIndex() returning only after uiModel has been updated. Its use inside loadingLaunch and a plain launch suggests a suspend function that does this, but it should be checked in InviteViewModel. Other scenes push InviteScene by its class with default push options, and nothing about that changes. The onFirstResume comment needs a correction, and the header should describe the waiting tap.

A test should pin down five things: a tap with data present opens the popup immediately and starts no load; a tap during a load opens exactly one popup when data arrives; a tap with no load running starts one; a failed load leaves no waiting tap behind; and a pause before the data arrives means no popup. An ordinary first display without any tap should also be covered, because it must still load once and open nothing.

@@ -3,7 +3,9 @@
  * list from a localized string and loading invite data through InviteViewModel. Every tap except
  * back and withdraw runs inside needLogin. The first load runs through the state layout's refresh
  * in initData, and later loads run from onFirstResume with no loading UI. The share popup reads
- * the view model's current uiModel value, so it only opens once that value is non-null.
+ * the view model's current uiModel value, so it only opens once that value is non-null. A share
+ * tap that comes earlier waits for the running load, or starts one through the state layout, and
+ * is forgotten when the loads end without data or the scene is paused.
  */
 package com.valvolix.lt.module.invite
 
@@ -37,6 +39,12 @@
 class InviteScene : BaseScene<InviteSceneBinding>() {
     override val viewModel: InviteViewModel by viewModels()
 
+    // True while a share tap waits for invite data.
+    private var sharePending = false
+
+    // Number of loadIndex calls in progress; the first load and a reload on resume can overlap.
+    private var runningLoads = 0
+
     override fun initView() {
         AnalyticsEventHelper.logEvent("Home_invite")
 
@@ -67,7 +75,7 @@
 
         binding.tvInviteNow.doOnClick {
             needLogin {
-                showInviteSharePopupIfReady()
+                requestInviteShare()
             }
         }
 
@@ -121,23 +129,60 @@
 
     }
 
-    private fun showInviteSharePopupIfReady() {
+    private fun requestInviteShare() {
         AnalyticsEventHelper.logEvent("invite_invite")
 
+        if (viewModel.uiModel.value != null) {
+            openInviteSharePopup()
+            return
+        }
+
+        // A null uiModel means no invite data is held yet, so the tap waits for it. A load that is
+        // already running will serve the tap; otherwise one is started with the loading UI.
+        sharePending = true
+        if (runningLoads == 0) {
+            refreshIndexWithState()
+        }
+    }
+
+    private fun openInviteSharePopup() {
         val uiModel = viewModel.uiModel.value
-        // A null uiModel means no invite data is held yet, so the tap is ignored without feedback,
-        // although the event was already logged above.
+        // uiModel can still be null after a load that brought no data.
         if (uiModel != null) {
+            // Cleared here so that a load finishing later does not open a second popup.
+            sharePending = false
             InviteSharePopup(this, uiModel.contents, uiModel.linkUrl).show()
         }
     }
 
     override fun initData() {
+        refreshIndexWithState()
+    }
+
+    // Both the state layout's loader and the reload on resume go through here, so a waiting share
+    // tap is served by whichever load first ends with data.
+    private suspend fun loadInviteIndex() {
+        runningLoads++
+        try {
+            viewModel.loadIndex()
+            if (sharePending) {
+                openInviteSharePopup()
+            }
+        } finally {
+            runningLoads--
+            // No load is left that could bring data, so a much later one must not open the popup.
+            if (runningLoads == 0) {
+                sharePending = false
+            }
+        }
+    }
+
+    private fun refreshIndexWithState() {
         // onRefresh only registers the loader, and the chained refresh() starts it at once, so
-        // loadIndex runs under loadingLaunch on first display.
+        // loadIndex runs under loadingLaunch on first display and for a share tap without data.
         binding.state.onRefresh {
             loadingLaunch {
-                viewModel.loadIndex()
+                loadInviteIndex()
             }
         }.refresh()
 
@@ -149,13 +194,19 @@
     override fun initCollect() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so the share popup must not show up over another one.
+        sharePending = false
+    }
+
     override fun onFirstResume(firstLoad: Boolean) {
-        // This reload runs only when firstLoad is false and calls loadIndex directly in
+        // This reload runs only when firstLoad is false and calls loadInviteIndex directly in
         // lifecycleScope, so it shows none of the state layout's loading UI that initData's
         // refresh uses.
         if (!firstLoad) {
             lifecycleScope.launch {
-                viewModel.loadIndex()
+                loadInviteIndex()
             }
         }
     }
